Creating a ScoreRecord always writes its full block of 30 identifier lines to standard output. A program that builds many records, or uses standard output for its own results, cannot avoid that without redirecting everything else it prints. Let a program choose, before it creates records, which stream the block goes to and how many of its lines appear, from none to all 30. Counts outside that range should be refused. The choice applies to all records in the process and to direct calls of logSequenceEntries. Without a choice, output stays as it is, and records serialized earlier must remain readable.

Constructing a ScoreRecord has a side effect that the caller has no say in. The constructor calls logSequenceEntries, and that method runs a counter from 1736403334 while it is below 1736403364, handing each line to System.out. Both the destination and the number of lines are written into the loop, so every new record costs 30 lines on standard output.

That is tolerable for one record and awkward for many. A hundred records give 3000 lines mixed in with whatever else the program prints. The only outside lever is System.setOut, which moves all output of the process and not just this block. What is missing is a choice that concerns the block alone: where it goes and how much of it is printed.

The timing decides the shape of the solution. The block is printed inside the constructor, so by the time a caller holds a reference, the lines are already out. A setter on the record would come too late for the very case that matters. The setting therefore has to exist before the record does, which means either a constructor argument or something shared by the whole process.

A constructor taking a stream looks natural at first, but I decide against it for two reasons. Every place that creates records would have to pass the stream along, and EditTextActivity, which uses the no-argument constructor and then fills values through the setters, would gain nothing until it is rewritten. The second reason is serialization, and it weighs more.

ScoreRecord is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private constructors and methods are part of that computation. One extra public method or constructor on the record would change the number, and records saved earlier would then fail to load with an InvalidClassException. I do not know whether such saved records exist, but it is easy to avoid the risk altogether.

A nested class avoids it, because member classes do not enter the computation. So I put the settings in a public static nested class, SequenceOutput, with static accessors for the target stream and the line limit. ScoreRecord itself gets no new field, method or constructor. The outer class only calls public methods of the nested one, so no helper accessors are needed on the record either. The comment on the nested class states this reason, since otherwise someone might later tidy the methods up into the record.

For the stream, an unset target means System.out, and I look that up at the moment of printing instead of storing it when the class loads. The present loop reads System.out for every line, so a program that calls System.setOut gets its replacement honoured. Storing the stream early would quietly break that. Calling getTarget inside the loop keeps the lookup per line, and passing null to setTarget returns to the default. I do not close or flush the chosen stream; it belongs to whoever supplied it.

For the amount, I take a limit between 0 and 30 instead of a plain on/off switch. Zero covers silence, and a small number covers the wish to keep a trace of each construction without the whole block. I refuse values above 30 because the block is a fixed set of identifiers, and a larger limit would produce numbers from 1736403364 upwards that have never been part of it. Negative values are refused as well, since they are most likely a mistake in the caller's arithmetic. Both raise IllegalArgumentException with the offending number in the text, and the earlier limit stays in force.

Take a limit of 2 with no target set. Under the present lines there is no way to ask for this, and new ScoreRecord() prints 30 lines, the first ending in 1736403334 and the last in 1736403363. Under the new lines, end becomes 1736403336, the loop runs twice, and the output is the fixed string followed by 1736403334 and then by 1736403335. With nothing configured, the limit is 30, end is 1736403364, which is exactly the bound in the loop today, and the same 30 lines reach System.out. With a limit of 0, end equals the starting index and the loop body never runs.

The settings are static and may be read while another thread changes them, so both fields are volatile. The limit is read once per block, which fixes the length of a block once it has started. The target is read per line, so a switch made in the middle of a block can split it across two streams. I accept that: settings of this kind are normally made once at start-up, and a lock around printing would be out of proportion. The sum of the start value and the limit stays far below Integer.MAX_VALUE, so the new bound cannot overflow.

Several comments become false if left alone. The header says the block goes to standard output, the constructor comment says every construction prints it, and the comment on logSequenceEntries promises 30 lines. Each needs to mention the settings, and the constructor comment should also say that they have to be made before the record is created, because that is the mistake a new user is most likely to make.

A test should pin the default first: replace System.out with a stream over a byte buffer, create a record, and compare all 30 lines. Then it should set a separate target and check that the block lands there and that the replaced standard output stays empty. Limits 0, 2 and 30 should give that many lines, and -1 and 31 should throw and leave the previous limit intact. A direct call to logSequenceEntries should obey the same settings. As the settings are shared by the process, each test has to restore them afterwards with a null target and the full limit. A check that ObjectStreamClass reports the same serialVersionUID for ScoreRecord as before is also worthwhile, since that is the property the nested class is there to protect.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven string values in a Serializable bean and prints a fixed block of identifier lines
- * to standard output each time a record is constructed. The fields are public and each also has a
+ * each time a record is constructed. The block goes to standard output in full unless
+ * SequenceOutput picks another stream or a lower limit. The fields are public and each also has a
  * plain getter and setter, so callers may use either. Nothing validates or defaults them, so every
  * value starts as null.
  */
 package com.telvolor.puzzle.qbrsat;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ScoreRecord implements Serializable {
@@ -22,7 +24,8 @@
     public String valueEleven;
 
 	/**
-	 * Every construction, including one through a subclass, prints the block. Deserialization does
+	 * Every construction, including one through a subclass, prints the block as SequenceOutput is
+	 * set at that moment, so a caller has to choose before creating the record. Deserialization does
 	 * not run this constructor, because the class itself is Serializable, so restored records
 	 * print nothing.
 	 */
@@ -30,6 +33,52 @@
 		super();
 		logSequenceEntries();
 	}
+
+	/**
+	 * Says where the identifier block goes and how many of its lines are printed. The settings hold
+	 * for every ScoreRecord in the process, because the constructor prints the block before a caller
+	 * has a record to set anything on. They are not part of a record and are never serialized.
+	 *
+	 * They live in a nested class because ScoreRecord declares no serialVersionUID: new public
+	 * members on the record itself would change the computed one and make saved records unreadable.
+	 */
+	public static final class SequenceOutput {
+		/** Number of lines in the whole block, which is also the default limit. */
+		public static final int FULL_BLOCK = 30;
+
+		private static volatile PrintStream target;
+		private static volatile int lineLimit = FULL_BLOCK;
+
+		private SequenceOutput() {
+		}
+
+		/** Sends later lines to the given stream, or back to standard output if it is null. */
+		public static void setTarget(PrintStream stream) {
+			target = stream;
+		}
+
+		/** Looks up System.out on each call, so a stream installed by System.setOut is honoured. */
+		public static PrintStream getTarget() {
+			PrintStream chosen = target;
+			return chosen != null ? chosen : System.out;
+		}
+
+		/**
+		 * Prints only the first limit lines of each later block; 0 turns the block off. A limit
+		 * below 0 or above FULL_BLOCK is refused and leaves the earlier one in force.
+		 */
+		public static void setLineLimit(int limit) {
+			if (limit < 0 || limit > FULL_BLOCK) {
+				throw new IllegalArgumentException("Line limit must be between 0 and " + FULL_BLOCK + ": " + limit);
+			}
+			lineLimit = limit;
+		}
+
+		public static int getLineLimit() {
+			return lineLimit;
+		}
+	}
+
     public void setValueEleven(String valueEleven) {
         this.valueEleven = valueEleven;
     }
@@ -98,16 +147,19 @@
     }
 
 	/**
-	 * Counts index from 1736403334 up to, but not including, 1736403364, so it prints 30 lines.
+	 * Counts index up from 1736403334 and prints one line for each to the target of SequenceOutput,
+	 * until its line limit is reached: 30 lines by default, none at a limit of 0.
 	 * Each line is the fixed string followed by the decimal index: the first ends in 1736403334
-	 * and the last in 1736403363. The counter stays far below Integer.MAX_VALUE, so it cannot
+	 * and the last of a full block in 1736403363.
+	 * The counter stays far below Integer.MAX_VALUE, so it cannot
 	 * overflow.
 	 */
 	public void logSequenceEntries() {
 		int index = 1736403334;
-		while (index < 1736403364) {
+		int end = index + SequenceOutput.getLineLimit();
+		while (index < end) {
 			String uid = "33da819e-2ef4-49d3-9ccf-1d0a80ee7d6e" + (index++);
-			System.out.println(uid);
+			SequenceOutput.getTarget().println(uid);
 		}
 	}
 }
